When an import is refused for unknown keys, the error message also names valid list entries such as an indexed key whose index the template does not contain. The message and its "and N more" count should cover only the keys that actually caused the refusal.

The unknown-key check in validateConfigurationContent decides with one rule and reports with another. The decision strips list indexes from both sides with the pattern "\\[[0-9]+]" and compares the stripped sets through containsAll. The report then collects offending keys with !templateKeys.contains(k), a literal comparison against the raw template keys. Any indexed input key whose exact index is missing from the template, such as "x[5]" when the template holds "x[0]", passes the decision. Yet it is listed as problematic as soon as some other key triggers the refusal. The list can only be too long, never too short, because a key that appears literally in the template also appears in stripped form. So the bug shows up as wrong names in the message and an inflated "and N more" count.

My fix is to collect the invalid keys with the same stripped comparison the decision uses. Then I throw when that list is not empty, in place of the separate containsAll test. Some key's stripped form is missing from templateEntries exactly when containsAll fails, so imports are refused or accepted exactly as before. The inputEntries set is then no longer needed. I keep the local "\\[[0-9]+]" pattern and do not reuse removeListIndex. That helper only strips indexes of up to three digits, so switching to it would change which keys are accepted.

Example: the template holds "x[0]" and the input holds "foo" and "x[5]". Today the import is refused with "Problematic property key(s): foo, x[5]." in key-set order. After the fix it is refused with "Problematic property key(s): foo." An input of only "x[5]" is accepted both before and after. Abbreviation to 30 characters, the limit of five named keys and both message formats stay as they are, and the keys keep the iteration order of inputKeys.

A test should import one unknown key together with an indexed key whose index the template lacks, and assert that only the unknown key appears in the message. A second test with seven unknown keys plus such indexed keys should check that the message says "and 2 more".

@@ -169,17 +169,16 @@
     //List indexes are ignored here and is needed when comparing keys
     Set<String> templateEntries =
         templateKeys.stream().map(s -> s.replaceAll("\\[[0-9]+]", "")).collect(Collectors.toSet());
-    Set<String> inputEntries =
-        inputKeys.stream().map(s -> s.replaceAll("\\[[0-9]+]", "")).collect(Collectors.toSet());
+    // A key is invalid only when its index-free form is unknown, the same rule the check uses.
+    List<String> invalidKeys = inputKeys.stream()
+        .filter(k -> !templateEntries.contains(k.replaceAll("\\[[0-9]+]", "")))
+        .map(s -> StringUtils.abbreviate(s, 30))
+        .collect(Collectors.toList());
 
     // At most five keys are named, each cut to 30 characters. For example, 8 bad keys give five
     // names "and 3 more".
     int numOfInvalidToShow = 5;
-    if (!templateEntries.containsAll(inputEntries)) {
-      List<String> invalidKeys = inputKeys.stream()
-          .filter(k -> !templateKeys.contains(k))
-          .map(s -> StringUtils.abbreviate(s, 30))
-          .collect(Collectors.toList());
+    if (!invalidKeys.isEmpty()) {
       int numInvalidKeys = invalidKeys.size();
       String message;
       if (numInvalidKeys > numOfInvalidToShow) {
